Hour and duration controls only take numbers written with a dot. A scanned barcode such as "12,5", a common way to write decimals in French-language labels, fails with a NumberFormatException. A typed value handed to createOrUpdateResponse as text, such as "90", is refused with error 55, even though the barcode path already reads text. Both entry points should accept the same numeric text, with a single comma working as the decimal separator. Numbers passed today, and text that holds no number, should behave as they do now.

The hour base provider has two ways of turning input into the float stored in numResponse. createOrUpdateResponse only takes an HOUR response whose value is a Number, narrowing it with floatValue. Anything else that is not a Number, a String included, ends in PlatformException 55 with the text "The response must be of type Number.". createResponseFromCodeBare goes the other way. It always turns the scanned object into text with String.valueOf and hands that text to Float.valueOf. It does this twice: once for the response and once for the value passed to ControlHelper.isSuccessWithNcMinor.

So text is already a valid input in one path and invalid in the other. In both paths only a dot is understood as the decimal mark. Float.valueOf("12,5") throws NumberFormatException, so a barcode printed with a comma never reaches grading. The control's state, user and end date are never stamped. The same value typed into a form cannot reach createOrUpdateResponse at all unless the caller converts it first.

I want one small reader for hour text that both paths share. It trims the text. When the text holds exactly one comma and no dot, it treats that comma as the decimal separator. Then it calls Float.valueOf as today. The one-comma, no-dot rule keeps the meaning clear. "1,5" becomes 1.5. "1.234,5" and "1,2,3" are left untouched, and Float.valueOf still rejects them, so I never guess at thousands separators. Trimming adds nothing that Float.valueOf does not already do, but it keeps the comma test honest when a scanner appends blanks or a line end.

I could route everything, Numbers included, through this reader. I prefer not to. createOrUpdateResponse narrows a Number with floatValue, and the barcode path turns a Number into text first. For odd doubles those two routes can round differently. Keeping each path's handling of Numbers exactly as it is means no existing caller sees a different float. So createOrUpdateResponse keeps its Number branch unchanged and gains a String branch. The barcode path keeps its String.valueOf step and only swaps the bare Float.valueOf for the shared reader.

In the barcode path I also read the value once into a local and use it both for setNumResponse and for isSuccessWithNcMinor. The two calls then cannot drift apart if the parsing rule changes again. The value handed to grading is still a Float, as before. The response is still typed NUMERIC and not attached to the control, and the control is still stamped afterwards. A NumberFormatException for text that is not a number is still thrown before the control is touched, just as now.

In createOrUpdateResponse, a String that does not parse should not leak a NumberFormatException out of a method whose contract is PlatformException. I catch it and throw PlatformException 55, the code this method already uses for a bad value. The message names the offending text so it is clear why it was refused. A value that is neither a Number nor a String, a Date for instance, still gets the exact existing message "The response must be of type Number.". A non-HOUR type still gets "The type of response must be an HOUR.". A null value is still rejected with code 50 before anything else. As today, the response has already been fetched through ControlHelper when the code 55 error is thrown.

The reader is a protected static method. The Duration and Hour subclasses can use the same rule if they ever read text themselves, and nothing outside the package family needs to know about it. It takes a String, never null. The barcode path always passes the result of String.valueOf, which gives "null" for a null object. Float.valueOf then rejects "null" as it does today. The new branch in createOrUpdateResponse is guarded by instanceof String.

Take a scanned Integer 12. Today String.valueOf gives "12" and Float.valueOf gives 12.0f. With the shared reader the text has no comma, so it is unchanged and the result is still 12.0f. A scanned String "12,5" throws NumberFormatException today. With the new lines the single comma becomes a dot and the response holds 12.5f. That same 12.5f is passed to isSuccessWithNcMinor along with the control's min, max and tolerances.

For createOrUpdateResponse with type HOUR and the String "90", today the call ends in PlatformException 55 "The response must be of type Number.". With the new lines numResponse becomes 90.0f and the response is returned. The String "abc" ends in PlatformException 55 with the message "The response must be a number: abc". An Integer 90 still becomes 90.0f through floatValue, exactly as the existing comment says.

The comments have to follow the behaviour. The file header says createOrUpdateResponse accepts only a Number value and that the barcode data is parsed through its text form. Both sentences need the text and comma rule. The javadoc on createOrUpdateResponse says the response must be a number. The inline comment before the type check lists what ends in code 55, and it must now mention text that holds no number. The barcode comment gains "12,5" as a parsing example and notes that the value is read once.

Tests should fix the rule precisely. "1,5" and " 1,5 " give 1.5f. "1.5" still gives 1.5f. "1.234,5" and "1,2,3" still throw NumberFormatException from the reader. For the barcode path, a scanned "12,5" should grade the same as 12.5f, and an Integer 12 should still store 12.0f. For createOrUpdateResponse, "90" with HOUR gives 90.0f. "abc" gives code 55 with the new message. A Date still gives code 55 with the old message, and a String with a non-HOUR type still gives the HOUR message. The Number branch must not change: a Double 1.5 stays 1.5f.

@@ -2,8 +2,9 @@
  * Shared base for hour-style control formats. It returns no main response data and writes HOUR
  * responses as floats. It also turns a scanned barcode value into a numeric response and closes
  * the control. createOrUpdateResponse reuses the response it is given, or builds one through
- * ControlHelper, and accepts only HOUR with a Number value. createResponseFromCodeBare parses the
- * scanned data through its text form into a Float and grades it against the control's min, max and
+ * ControlHelper, and accepts only HOUR with a Number value or a text holding a number.
+ * createResponseFromCodeBare parses the scanned data through its text form into a Float, taking a
+ * single comma as the decimal separator, and grades it against the control's min, max and
  * tolerances. It then stamps state, user and end date on the control bean. Subclasses supply the
  * fragment and the state rule.
  */
@@ -48,7 +49,8 @@
     }
 
     /**
-     * For Hour Format, the response must be a number
+     * For Hour Format, the response must be a number, or a text holding one (a single comma is read
+     * as the decimal separator, so "1,5" gives 1.5)
      * @param command
      * @param response
      * @param typeResponse
@@ -66,13 +68,23 @@
         if (response == null) {
             response = ControlHelper.getControlResponse(command, typeResponse);
         }
-        // Only HOUR is accepted; any other type, or a non-Number value for HOUR, ends with error
-        // code 55.
+        // Only HOUR is accepted; any other type, a value that is neither a Number nor a String, or a
+        // String that holds no number, ends with error code 55.
         if (typeResponse.equals(EnumTypeResponse.HOUR)) {
             if (responseValue instanceof Number) {
                 // Any Number subtype is narrowed to float, e.g. an Integer 90 becomes 90.0f and a
                 // Double 1.5 becomes 1.5f.
                 Float valueHour = ((Number) responseValue).floatValue();
+                response.setNumResponse(valueHour);
+            } else if (responseValue instanceof String) {
+                // Typed text is read like a scanned value, e.g. "90" becomes 90.0f and "1,5" becomes
+                // 1.5f.
+                Float valueHour;
+                try {
+                    valueHour = parseHourText((String) responseValue);
+                } catch (NumberFormatException e) {
+                    throw new PlatformException(55, "The response must be a number: " + responseValue);
+                }
                 response.setNumResponse(valueHour);
             } else {
                 throw new PlatformException(55, "The response must be of type Number.");
@@ -97,13 +109,15 @@
         // here.
         ControlResponseViewBean r = new ControlResponseViewBean();
         r.setTypeResponse(TypeResponseDAO.getInstance().findById(EnumTypeResponse.NUMERIC.getId()));
-        // The data goes through its string form, so an Integer 12 and a String "12.5" both parse;
-        // text that is not a number throws NumberFormatException.
-        r.setNumResponse(Float.valueOf(String.valueOf(data)));
+        // The data goes through its string form, so an Integer 12, a String "12.5" and a String
+        // "12,5" all parse; text that is not a number throws NumberFormatException. The value is read
+        // once and used both for the response and for the grading.
+        final Float value = parseHourText(String.valueOf(data));
+        r.setNumResponse(value);
         // NC-minor grading is applied whatever the control's conformity level, and the returned
         // enum id is then looked up as a ControlState entity.
         final EnumControlState enumControlState = ControlHelper.isSuccessWithNcMinor(
-                Float.valueOf(String.valueOf(data)),
+                value,
                 ctrl.getMinValue(),
                 ctrl.getMaxValue(),
                 ctrl.getMinTolerance(),
@@ -115,4 +129,20 @@
 
         return r;
     }
+
+    /**
+     * Read an hour value written as text. Surrounding blanks are ignored and a single comma, when the
+     * text holds no dot, is taken as the decimal separator, so "1,5" and "1.5" both give 1.5f. Text
+     * that is still not a number throws NumberFormatException, as Float.valueOf does.
+     * @param pText the text to read, never null
+     * @return the value as a float
+     */
+    protected static Float parseHourText(String pText) {
+        String text = pText.trim();
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        return Float.valueOf(text);
+    }
 }
